The main weather screen forgets which location the user picked. When the screen is recreated, for example after a rotation, it goes back to the location it was launched with, even though the user had switched to another one through the drawer. When the app starts without a location in the launching intent, it always shows the first saved location rather than the one the user looked at last. The screen should keep showing the user's chosen location through recreation and on the next plain launch, as long as that location is still saved.

Today init reads key, city and position straight from the launching intent every time onCreate runs. When the intent has no key and there are saved locations, the fallback takes the first entry of AppGlobals.locationArray and sets pos to 0. After that, the drawer clicks and onActivityResult change the static key, city and pos, and loadWeather shows whatever they hold. None of that choice is written anywhere. The next onCreate starts again from the intent.

That causes two gaps. The first is recreation. A rotation rebuilds the activity with the same intent, so init reads the original extras again. Say the screen was launched with key "1005" and the user picked "1006" in the drawer. After a rotation, init sets key back to "1005", and the header and both lists reload the launch location. The static fields survive the rebuild, but init overwrites them from the intent. The second gap is the plain launch. With saved locations [1005, 1006] and the user last looking at 1006, the next launch with no key lands on 1005 at pos 0, because the fallback only knows about index 0.

I want one purpose covering both cases: keep the location the user chose. These are two kinds of memory, and I want each in the place the platform provides for it. For recreation, the usual tool is onSaveInstanceState. I save key, city and pos into the Bundle and restore them in init when that Bundle has a key. This runs after the intent extras are read, so a kept state beats the launch extras. That is the point, because the kept state is newer than the intent. For a fresh launch there is no Bundle. Here I store the last shown key in a small SharedPreferences file of its own, and I consult it only in the no-key fallback.

I keep the signature of init unchanged because it is public and other code may call it. onCreate stores savedInstanceState in a private field just before calling init, and init reads that field. This is plainer than adding an overload, and it keeps init() callable as it is. The field is null on a first launch, so the restore branch is skipped and the intent extras count as today.

For the persistent memory I use getSharedPreferences with a file name that is private to this screen. I do not reuse the AppGlobals helpers. The only helpers in use here are for int, boolean and object values, and a string helper may not exist. I also must not touch the "locationList" entry that showLocations reads, because that is saved data other screens rely on. A separate file under a new name cannot clash with any existing setting. The write goes into loadWeather, after the null-key early return. That point covers every way the location changes: init, a drawer row, a result from another screen, and the timed refresh. The refresh rewrites the same key, which costs nothing with apply. I save when the request starts rather than when it succeeds, because what I want to remember is the choice, and a failed network answer does not change that choice.

A remembered key can go stale. The user may have removed that location in the manage screen since it was last shown. So the fallback does not trust the stored key blindly. A small helper walks AppGlobals.locationArray and returns the index of the entry whose key matches, comparing with equalsIgnoreCase as the drawer adapter does. It returns 0 when there is no stored key or no match. The fallback then takes key and city from that index. An empty list is still excluded by the existing size check, so the helper never runs against an empty list. With [1005, 1006] and a stored "1006", the fallback now gives pos 1, key "1006" and that entry's city. With a stored "1007" that has since been removed, it gives pos 0 and "1005", exactly as today.

The order inside init matters. The restore has to run before showLocations, because showLocations builds the drawer adapter, and that adapter probably marks the row whose key equals MainActivity.key. The fallback still has to run after showLocations, as the existing comment says, because it reads the reloaded locationArray. If a location is removed while the screen is alive, DrawerLocationAdapter already rewrites the static key, city and pos. onSaveInstanceState reads those statics when it runs, so the Bundle never holds a removed location that the adapter has already replaced.

Intent extras still win on a fresh launch. When another screen such as the manage screen starts this activity with an explicit key, that key is shown, and the remembered one is ignored, because the fallback only runs when key is null. The only launches that behave differently are those without a key, and the fallback's comment has to say so now. The class header says init picks "the first saved location when the intent has no key", and the pos field comment says pos is 0 when the intent carries no position. Both become false and need rewording.

One behaviour to keep in mind is process death. The Bundle is also handed back when the system recreates the activity after killing the process. In that case the restored key is used as well, and that is what a user would expect. If locationArray no longer holds that key, the screen still requests it. That is the same thing today's intent path does with an intent key, so I leave that path as it is.

I considered saving the position instead of the key for the launch case. Positions shift when a location earlier in the list is removed, so a stored index could point at a different city without any sign. The key identifies the location itself, and looking it up gives the current index for free.

A test should pin down four things. A launch without extras, with a stored last key present in the list, shows that key and its index. A stored key that is missing from the list falls back to index 0. An intent key still overrides the stored one. A recreation after a drawer switch keeps the switched key rather than the intent's. Existing tests that set MainActivity.key and then launch should be unaffected, as long as each test starts with empty preferences, which is probably how they run. The test that expects "1006" after launch should be checked against that assumption.

@@ -1,7 +1,9 @@
 /*
  * Shows the weather of one saved location and lets the user switch, add or manage locations. init
- * wires the views and picks the location from the launching intent, or from the first saved
- * location when the intent has no key. loadWeather then starts a GetWeatherAsync, whose four
+ * wires the views and picks the location from the state kept across recreation, from the
+ * launching intent, or, when neither has a key, from the last shown location that is still saved
+ * (the first saved location otherwise). loadWeather remembers the location and then starts a
+ * GetWeatherAsync, whose four
  * service answers fill the header and both forecast lists. The static key, city and pos hold the
  * shown location. The drawer clicks and the results of the search, manage and settings screens
  * change it, and the timed refresh reloads it only between onResume and onPause. Back opens a
@@ -54,8 +56,8 @@
     /** The shown location; DrawerLocationAdapter updates them when a location is removed. */
     public static String key, city;
     /**
-     * Index of the shown location in AppGlobals.locationArray; it is 0 when the intent carries no
-     * "position" extra.
+     * Index of the shown location in AppGlobals.locationArray; it is 0 when neither the kept
+     * state, the intent nor the remembered location gives another one.
      */
     public static int pos;
 
@@ -64,6 +66,17 @@
      * with extras switches the shown location.
      */
     private static final int REQUEST_SCREEN = 300;
+
+    /** Preferences file and entry that remember the last shown key between launches. */
+    private static final String PREFS_LAST_LOCATION = "mainLastLocation";
+    private static final String PREF_LAST_KEY = "lastKey";
+    /** Bundle entries that keep the shown location when the activity is recreated. */
+    private static final String STATE_KEY = "stateKey";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_POS = "statePos";
+
+    /** The state handed to onCreate; null on a first launch. */
+    private Bundle restoredState;
 
     private DrawerLayout drawerLayout;
     private ImageView ivMenu, ivCurrentIcon;
@@ -94,6 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // init reads this to keep the location chosen before a recreation.
+        restoredState = savedInstanceState;
         // All view lookups and the first load happen in init, after setContentView has inflated
         // the layout they search.
         init();
@@ -137,14 +152,22 @@
         key = getIntent().getStringExtra("key");
         city = getIntent().getStringExtra("city");
         pos = getIntent().getIntExtra("position", 0);
+        // A recreated screen (after a rotation, for example) keeps the location chosen before,
+        // instead of going back to the one it was launched with.
+        if (restoredState != null && restoredState.getString(STATE_KEY) != null) {
+            key = restoredState.getString(STATE_KEY);
+            city = restoredState.getString(STATE_CITY);
+            pos = restoredState.getInt(STATE_POS, 0);
+        }
         // Has to run before the fallback, because the fallback reads AppGlobals.locationArray,
         // which showLocations reloads from preferences.
         showLocations();
-        // Without a key (no match was found for the detected city) the first saved location is shown.
+        // Without a key (no match was found for the detected city) the last shown location is
+        // shown if it is still saved, and the first saved location otherwise.
         if (key == null && AppGlobals.locationArray.size() > 0) {
-            key = AppGlobals.locationArray.get(0).getKey();
-            city = AppGlobals.locationArray.get(0).getCity();
-            pos = 0;
+            pos = findLastShownPosition();
+            key = AppGlobals.locationArray.get(pos).getKey();
+            city = AppGlobals.locationArray.get(pos).getCity();
         }
         loadWeather();
     }
@@ -157,11 +180,29 @@
         rvDrawerLocations.setAdapter(new DrawerLocationAdapter(this, AppGlobals.locationArray, this, "main"));
     }
 
+    /**
+     * Returns the index in AppGlobals.locationArray of the last shown key, or 0 when none is
+     * remembered or that location has been removed since.
+     */
+    private int findLastShownPosition() {
+        String lastKey = getSharedPreferences(PREFS_LAST_LOCATION, MODE_PRIVATE).getString(PREF_LAST_KEY, null);
+        if (lastKey != null) {
+            for (int i = 0; i < AppGlobals.locationArray.size(); i++) {
+                if (lastKey.equalsIgnoreCase(AppGlobals.locationArray.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void loadWeather() {
         // With no key passed and no saved location, nothing is requested and no progress is shown.
         if (key == null) {
             return;
         }
+        // Remembered on every load, so the next launch without a key opens this location.
+        getSharedPreferences(PREFS_LAST_LOCATION, MODE_PRIVATE).edit().putString(PREF_LAST_KEY, key).apply();
         // The city name appears at once, before the service answers.
         tvCityName.setText(city);
         // The matching hideProgress call is in onPostExecute, which runs whether the answers are
@@ -186,6 +227,15 @@
         // Stops the refresh while the screen is hidden. Without this, onResume would queue a
         // second chain and reloads would double.
         updateHandler.removeCallbacks(updateRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init restores these after a recreation, ahead of the launching intent's extras.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
